The fare and mode radio listener only copes with a real, resolvable selection. When a radio group is cleared, Android reports -1 as the checked id. The fare screens then throw inside their try block and keep the previous fare marked as chosen, and the route list crashes outright. A fare label that is not a number or has no end stop also leaves the screen half-updated. Any selection that cannot be resolved should leave the fare screens with no fare chosen. A cleared mode group should show all routes, unhighlighted.

The listener serves three screens, picked by the index given at construction. NewValueActivity registers with 0, ValueActivity with 1 and RouteListActivity2 with 2. Each branch looks up the checked id with findViewById on the activity and casts the result to RadioButton. Everything after that assumes the lookup found a button and, in the fare branches, that its label parses and names a fare that exists in the maps.

That assumption fails in a case the platform produces on its own. When a RadioGroup is cleared, it calls onCheckedChanged with View.NO_ID, which is -1, and findViewById(-1) returns null. In branch 0 the next line, String.valueOf(radioButton.getText()), then throws a NullPointerException. The catch prints its message and returns. selectedFare keeps whatever was last parsed and priceUpdated stays true. The screen therefore still believes a fare is chosen after the user has cleared it. Branch 1 fails the same way and leaves farePerTicket and fareSelected as they were. The reset lines that set -1 and false sit behind an isChecked test that a cleared group never reaches, so the case they seem to cover is exactly the one that cannot get to them.

The route-list branch is worse. There the lookup and the calls on radioButton3 sit outside any try block, as the comment above them already admits. A cleared mode group, or an id that does not resolve, ends in an uncaught NullPointerException. The per-child loop above it has already wiped every button's background, so the screen is left unstyled just before it crashes.

There is a second gap in the fare branches. Branch 0 assigns selectedFare from Float.parseFloat before it knows the fare is usable, and only then looks it up in endStopIndexByFare. If the label parses but has no key, the lookup returns null. Depending on the declared type of lastStopIndex, the null is either unboxed and throws, which leaves selectedFare holding a fare with no stop and priceUpdated stale, or it is stored and later handed to getStopName. Branch 1 has the same sequence with farePerTicket and fareStopIndexes. It can even go on to onPayClicked with a null end index. A non-numeric label throws NumberFormatException before anything is assigned, so the old fare survives there too.

What I want is one rule for the fare screens. A selection counts only when there is a button, it is checked, its label parses, and the index map has an end stop for that value. Anything less resets the screen to its no-fare state, which both branches already define: -1 for the fare and false for the flag. For the route list, an empty selection should not crash. It should leave all buttons unstyled and treat the mode as unspecific, which the existing rule already maps to both bus and metro.

I considered wrapping the default branch in the same try and catch as the fare branches. That would only hide the crash. The filter would never run, and the screen would keep showing routes for a mode the user can no longer see selected. Printing and moving on is how the fare branches behave today, and it is the very behaviour that leaves their state stale. So I would rather remove the exception than catch it.

The parsing and the checked test are identical in both fare branches, so I pull them into one private static helper, checkedFare. It takes the possibly null button and returns the parsed fare as a Float, or null. A null button, an unchecked button and a label that does not parse all give null. For a parse failure it prints only the exception message, the same thing the branch catches print now, so the console output for that case does not change. Each branch computes the button as null when i is View.NO_ID and otherwise does the same findViewById as before. It asks the helper for the fare, then looks the fare up in its index map only when the fare is not null.

Assignment now happens only after the end index is known to be non-null. In branch 0, selectedFare, lastStopIndex and the name lookup use the resolved Float directly, which the maps were already being queried with through autoboxing. Every step after that stays as it is: the getStopName override, priceUpdated, keyboard hiding, clearing destinationStopInput, RouteLoader.loadRoutes and updateFareDisplay. Branch 1 follows the same shape and still ends in onPayClicked. Every unresolved path falls through to the existing reset lines, and I reword their comments because they no longer describe only an unchecked button. The outer catch blocks stay for anything else that might throw, such as a view that is not a RadioButton.

In the route-list branch the child loop still clears every background first, and dpToPx is still computed up front. radioButton3 becomes null for View.NO_ID, and the highlight and padding run only when it is non-null. The label is taken from the button when there is one and is otherwise null. The comparisons turn around to "Bus".equalsIgnoreCase(label) and "Metro".equalsIgnoreCase(label). For a real button they give the same answers as before, and for a null label they are simply false, so it falls into the both-modes branch. filterRoutesByModes then runs as it always has. The comment above the lookup currently says a missing id throws, so I rewrite it to say what happens now. I also extend the class comment to mention the reset behaviour.

Take a first example, clearCheck on the fare group of NewValueActivity after the user picked "15.0". Today i is -1, findViewById returns null and getText throws. The message is printed, selectedFare stays 15.0 and priceUpdated stays true. Under the new lines the button is null, checkedFare returns null and endIndex is null. The branch sets selectedFare to -1.0f and priceUpdated to false, and it does not reload routes or touch the keyboard.

Take a second example, a button labelled "20.0" checked in ValueActivity when fareStopIndexes has no 20.0 key. Today farePerTicket becomes 20.0 and selectedEndIndex becomes null, or an unboxing exception leaves farePerTicket at 20.0 with fareSelected unchanged. If no exception occurs, the code clears the destination input and calls onPayClicked. Under the new lines farePerTicket becomes -1.0f and fareSelected false, and onPayClicked is not called. For clearCheck on the mode group of RouteListActivity2, today's result is an uncaught NullPointerException. Afterwards every button is unstyled, both modes are enabled and the route list is filtered by them.

Callers notice a few differences. A checked fare that cannot be resolved no longer hides the keyboard, clears the destination input, reloads routes or calls onPayClicked. It resets the fare instead. A non-numeric label now resets the fare rather than leaving the old one in place. A mode id that is not found now shows both modes instead of crashing. The constructor, the public fields and the three registrations are untouched. View is already imported, so no import is needed.

A test should pin down each case. Clearing each group should reset the fare fields, or for the mode group show both modes with no highlighted button. A numeric label missing from the maps, and a non-numeric label, should both leave the fare at -1 with the flag false. A normal label such as one whose value is a stored key should still set the fare, the end index and the end stop text, and should still trigger the reload or the pay step as each screen does now.

@@ -3,8 +3,10 @@
  * the branch and the activity type that the base activity is cast to. Index 0 serves
  * NewValueActivity and 1 serves ValueActivity. Each of those parses the checked label as a fare,
  * looks up the end stop in maps keyed by that fare, hides the keyboard and clears the destination
- * input. Any other index serves the route list: it restyles the chosen mode button and filters
- * routes by bus, metro or both.
+ * input. When the group is cleared, or the checked label is not a number or has no end stop, the
+ * fare screens are reset to having no fare instead. Any other index serves the route list: it
+ * restyles the chosen mode button and filters routes by bus, metro or both. A cleared mode group
+ * leaves every button unstyled and shows both modes.
  */
 package app.callbacks;
 
@@ -42,16 +44,18 @@
                 // throws ClassCastException uncaught.
                 NewValueActivity newValueActivity = (NewValueActivity) this.activity;
                 try {
-                    // The label must parse as a float, so "15.0" gives 15.0f. A non-numeric label
-                    // or a missing button throws, and the catch below prints only the message.
-                    radioButton = (RadioButton) newValueActivity.findViewById(i);
-                    String valueOf = String.valueOf(radioButton.getText());
-                    if (radioButton.isChecked()) {
-                        newValueActivity.selectedFare = Float.parseFloat(valueOf);
-                        // Both maps are keyed by the fare value, so the parsed label must match a
-                        // stored key exactly for the lookups to find an entry.
-                        newValueActivity.lastStopIndex = (Integer) newValueActivity.endStopIndexByFare.get(newValueActivity.selectedFare);
-                        newValueActivity.endingStopView.setText((CharSequence) newValueActivity.endStopNameByFare.get(Float.valueOf(newValueActivity.selectedFare)));
+                    // The label must parse as a float, so "15.0" gives 15.0f. A cleared group
+                    // reports View.NO_ID, and that, a missing or unchecked button, or a
+                    // non-numeric label all leave no fare to resolve.
+                    radioButton = i == View.NO_ID ? null : (RadioButton) newValueActivity.findViewById(i);
+                    Float fare = checkedFare(radioButton);
+                    // Both maps are keyed by the fare value, so the parsed label must match a
+                    // stored key exactly. A fare without an end stop counts as no fare.
+                    Integer endIndex = fare == null ? null : (Integer) newValueActivity.endStopIndexByFare.get(fare);
+                    if (endIndex != null) {
+                        newValueActivity.selectedFare = fare;
+                        newValueActivity.lastStopIndex = endIndex;
+                        newValueActivity.endingStopView.setText((CharSequence) newValueActivity.endStopNameByFare.get(fare));
                         // This second setText replaces the name just taken from endStopNameByFare,
                         // so the text shown comes from getStopName with the index looked up above.
                         newValueActivity.endingStopView.setText(newValueActivity.getStopName(newValueActivity.lastStopIndex));
@@ -76,7 +80,8 @@
                         newValueActivity.updateFareDisplay();
                         return;
                     }
-                    // -1 marks no fare. Clearing priceUpdated makes the pay click refuse unless
+                    // -1 marks no fare, whether the group was cleared or the selection did not
+                    // resolve. Clearing priceUpdated makes the pay click refuse unless
                     // destinationSelected is set.
                     newValueActivity.selectedFare = -1.0f;
                     newValueActivity.priceUpdated = false;
@@ -88,14 +93,15 @@
             case 1:
                 ValueActivity valueActivity = (ValueActivity) this.activity;
                 try {
-                    radioButton = (RadioButton) valueActivity.findViewById(i);
-                    String valueOf2 = String.valueOf(radioButton.getText());
+                    radioButton = i == View.NO_ID ? null : (RadioButton) valueActivity.findViewById(i);
+                    Float fare = checkedFare(radioButton);
+                    Integer endIndex = fare == null ? null : (Integer) valueActivity.fareStopIndexes.get(fare);
                     // Same flow as index 0, but it uses ValueActivity's fare fields, does not
-                    // override with getStopName, and a checked fare goes straight to onPayClicked.
-                    if (radioButton.isChecked()) {
-                        valueActivity.farePerTicket = Float.parseFloat(valueOf2);
-                        valueActivity.selectedEndIndex = (Integer) valueActivity.fareStopIndexes.get(valueActivity.farePerTicket);
-                        valueActivity.endingStopView.setText((CharSequence) valueActivity.fareValidityStopNames.get(Float.valueOf(valueActivity.farePerTicket)));
+                    // override with getStopName, and a resolved fare goes straight to onPayClicked.
+                    if (endIndex != null) {
+                        valueActivity.farePerTicket = fare;
+                        valueActivity.selectedEndIndex = endIndex;
+                        valueActivity.endingStopView.setText((CharSequence) valueActivity.fareValidityStopNames.get(fare));
                         valueActivity.fareSelected = true;
                         View currentFocus2 = valueActivity.getCurrentFocus();
                         if (currentFocus2 == null) {
@@ -110,7 +116,8 @@
                         valueActivity.onPayClicked();
                         return;
                     }
-                    // An unchecked button resets the fare to -1 and clears fareSelected.
+                    // A cleared group or an unresolved selection resets the fare to -1 and
+                    // clears fareSelected.
                     valueActivity.farePerTicket = -1.0f;
                     valueActivity.fareSelected = false;
                     return;
@@ -135,19 +142,25 @@
                 // the top and bottom. For example, 21 px gives 21 on the sides and 10 on the top
                 // and bottom.
                 int dpToPx = DialogUtils.dpToPx(routeListActivity2, 8);
-                // The checked id is looked up on the activity rather than the group. If the id is
-                // not found, the null result throws outside any try block.
-                RadioButton radioButton3 = (RadioButton) routeListActivity2.findViewById(i);
-                radioButton3.setBackgroundResource(R.drawable.round_button_green_16dp);
-                radioButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(routeListActivity2, R.color.bg_pis_blue)));
-                int i4 = dpToPx / 2;
-                radioButton3.setPadding(dpToPx, i4, dpToPx, i4);
+                // The checked id is looked up on the activity rather than the group. A cleared
+                // group reports View.NO_ID; that, or an id that is not found, leaves every button
+                // unstyled and gives no label.
+                RadioButton radioButton3 = i == View.NO_ID ? null : (RadioButton) routeListActivity2.findViewById(i);
+                String label = null;
+                if (radioButton3 != null) {
+                    radioButton3.setBackgroundResource(R.drawable.round_button_green_16dp);
+                    radioButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(routeListActivity2, R.color.bg_pis_blue)));
+                    int i4 = dpToPx / 2;
+                    radioButton3.setPadding(dpToPx, i4, dpToPx, i4);
+                    label = radioButton3.getText().toString();
+                }
                 // Label "Bus" enables only bus and "Metro" only metro, with case ignored. Any
-                // other label enables both. Routes are then filtered by the selected modes.
-                if (radioButton3.getText().toString().equalsIgnoreCase("Bus")) {
+                // other label, or none at all, enables both. Routes are then filtered by the
+                // selected modes.
+                if ("Bus".equalsIgnoreCase(label)) {
                     routeListActivity2.updateModeSelection("bus", true);
                     routeListActivity2.updateModeSelection("metro", false);
-                } else if (radioButton3.getText().toString().equalsIgnoreCase("Metro")) {
+                } else if ("Metro".equalsIgnoreCase(label)) {
                     routeListActivity2.updateModeSelection("bus", false);
                     routeListActivity2.updateModeSelection("metro", true);
                 } else {
@@ -159,4 +172,18 @@
                 return;
         }
     }
+
+    // Returns the fare written on a checked button, or null when there is no button, it is not
+    // checked, or its label does not parse as a float. A parse failure prints only its message.
+    private static Float checkedFare(RadioButton radioButton) {
+        if (radioButton == null || !radioButton.isChecked()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(radioButton.getText()));
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
 }
